The security settings file is read only once, when the security manager is first created. An operator who edits it by hand while the server runs has no effect until a restart: RADIUS logins keep using the old host, port and secret, and the LDAP, password and system settings stay stale. Worse, the next save from an admin client writes the stale copy back over the hand edits. The server should notice when the file has changed on disk and use its current contents for lookups, RADIUS settings and saves alike, without a restart.

Today the constructor opens the settings file once, loads it into the settings Properties, and copies the four RADIUS values into radiusParams. From then on getSetting, getSettings and getRadiusParams answer only from memory. saveSettings merges the incoming values into that in-memory copy and stores the whole copy back to the file. Nothing ever looks at the file again, so an edit made outside the server is ignored until the next start. If an admin client saves something in the meantime, the stale copy is written out and the hand edit is lost.

For example, the file holds radius.port=1812 at start, and the operator then changes it to radius.port=1645. Today getRadiusParams keeps returning 1812, and the RADIUS login module keeps dialling that port. If someone then saves the LDAP settings, the file goes back to radius.port=1812. With the new behaviour, the next getRadiusParams call sees that the file's modification time is not the one recorded at the last read. It reads the file again and returns 1645. A later save merges into what is actually on disk.

A second case: the operator adds ldap.url to the file by hand. Today GET_LDAP_PARAMETERS answers from the old copy and omits it. With the change, getSettings("ldap.") first checks the file and includes the new key.

I have two ways to pick up the change. One is an explicit reload operation. The other is to compare the file's modification time on each access. An explicit reload would need a new admin command or opcode, and those belong to the protocol shared with the admin clients, which I do not want to touch. A File.lastModified call per lookup is cheap, and these lookups happen at admin-request and login rate, not in a hot loop. So I record the modification time in a settingsModified field and add refreshSettings, which compares and reloads. I call it from getSetting, getSettings, getRadiusParams, setRadiusParams and saveSettings.

The load itself moves out of the constructor into loadSettings. The constructor calls it, and refreshSettings calls it again when the file changes. I read the modification time before reading the file. If the file changes while it is being read, the recorded time is then older than the file, and the next access reads it again instead of missing the change. A missing file gives lastModified 0, just as at startup. So a file created later is noticed, and a file deleted later leaves empty settings that fall back to AppConfig, exactly as a server started without the file behaves. Loading into a fresh Properties and then swapping it in means keys removed from the file disappear, rather than lingering from the old copy.

loadSettings has to take the RADIUS values without going through getSetting. Otherwise getSetting would call refreshSettings, which could call loadSettings again while the file is still changing. So the plain lookup moves into a private readSetting. getSetting becomes refresh-then-readSetting, with the same answer as before for an unchanged file.

A hand-edited file can hold a bad number, such as radius.port=abc. At construction this throws NumberFormatException from Integer.valueOf, as it does today, and I keep that. On a later reload, throwing out of getRadiusParams or getSetting would break unrelated callers. So the RADIUS values are parsed into a temporary map and only then put into radiusParams. refreshSettings catches the NumberFormatException, logs a warning and keeps the previous RADIUS values. The other settings from the file still take effect, because the Properties have already been swapped in by then.

The admin path needs care. SET_RADIUS_PARAMETERS calls setRadiusParams and then saveSettings. If only saveSettings refreshed, an external change noticed at that moment would reload radiusParams from the file and overwrite the values just given. The file would then get the new values while memory kept the old ones. setRadiusParams therefore refreshes first and then puts the given values, and the refresh inside saveSettings finds nothing new. After storing, saveSettings records the new modification time so the server does not needlessly re-read its own write.

Values given to setRadiusParams and never saved now last only until the file next changes; the class comment says so. The test server sets and restores RADIUS values this way, but it probably runs without a settings file, whose time stays 0, so nothing changes there. Modification times can be coarse on some file systems. An edit made within the same tick as the server's own save could go unnoticed until the file changes again, which I accept for hand edits.

A test should write a settings file, call getRadiusParams, rewrite the file with another port and a later modification time, and check the new port comes back. It should then write a bad port and check that the previous port is kept while a new ldap. key becomes visible through getSettings. A third case saves one key and checks that a hand-added key survives the save.

@@ -17,6 +17,7 @@
 import com.jalvetec.util.OpCode;
 import com.jalvetec.util.Payload;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,10 @@
  * "security.db.driver" (com.mysql.cj.jdbc.Driver), "security.db.url"
  * (jdbc:mysql://127.0.0.1:3306/test), "security.db.user" (root),
  * "security.db.password" (empty).
+ * <p/>
+ * The settings file is read again when its modification time changes, so that
+ * edits made to it while the server runs are used without a restart; the RADIUS
+ * settings are then taken anew from it, over those given to setRadiusParams.
  */
 public class WsSecurityManagerImpl implements WsSecurityManager, WsHttpServerUpdateable {
 
@@ -93,16 +98,42 @@
 
 	protected Properties settings = new Properties();
 
+	/** The modification time of the settings file when it was last read or written, 0 when there was none. */
+	protected long settingsModified;
+
 	protected WsSecurityManagerImpl() {
-		try (FileInputStream in = new FileInputStream(settingsFile)) {
-			settings.load(in);
+		loadSettings();
+	}
+
+	/** Reads the security settings file and takes the RADIUS settings from it. */
+	protected synchronized void loadSettings() {
+		File file = new File(settingsFile);
+		Properties loaded = new Properties();
+		settingsModified = file.lastModified();
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded.load(in);
 		} catch (IOException ex) {
 			logger.config("No security settings file " + settingsFile);
 		}
-		radiusParams.put(RADIUS_HOSTNAME, getSetting(RADIUS_HOSTNAME, "127.0.0.1"));
-		radiusParams.put(RADIUS_PORT, Integer.valueOf(getSetting(RADIUS_PORT, "1812")));
-		radiusParams.put(RADIUS_PROFILE_ATTRIBUTE_TYPE, Integer.valueOf(getSetting(RADIUS_PROFILE_ATTRIBUTE_TYPE, "25")));
-		radiusParams.put(RADIUS_SHARED_SECRET, getSetting(RADIUS_SHARED_SECRET, "testing123"));
+		settings = loaded;
+		Map<String, Object> radius = new HashMap<String, Object>();
+		radius.put(RADIUS_HOSTNAME, readSetting(RADIUS_HOSTNAME, "127.0.0.1"));
+		radius.put(RADIUS_PORT, Integer.valueOf(readSetting(RADIUS_PORT, "1812")));
+		radius.put(RADIUS_PROFILE_ATTRIBUTE_TYPE, Integer.valueOf(readSetting(RADIUS_PROFILE_ATTRIBUTE_TYPE, "25")));
+		radius.put(RADIUS_SHARED_SECRET, readSetting(RADIUS_SHARED_SECRET, "testing123"));
+		radiusParams.putAll(radius);
+	}
+
+	/** Reads the settings file again when it has changed since it was last read or written. */
+	protected synchronized void refreshSettings() {
+		if (new File(settingsFile).lastModified() != settingsModified) {
+			logger.config("Security settings file " + settingsFile + " changed, reading it again");
+			try {
+				loadSettings();
+			} catch (NumberFormatException ex) {
+				logger.log(Level.WARNING, "RADIUS settings of " + settingsFile + " not used: " + ex, ex);
+			}
+		}
 	}
 
 	public static synchronized WsSecurityManagerImpl getInstance() {
@@ -119,11 +150,13 @@
 
 	@Override
 	public synchronized Map<String, Object> getRadiusParams() {
+		refreshSettings();
 		return new HashMap<String, Object>(radiusParams);
 	}
 
 	/** Replaces the given RADIUS settings (port and attribute type as Integer). */
 	public synchronized void setRadiusParams(Map<String, Object> params) {
+		refreshSettings();
 		radiusParams.putAll(params);
 	}
 
@@ -364,11 +397,18 @@
 
 	/** A setting of the security settings file, else of AppConfig. */
 	public synchronized String getSetting(String key, String def) {
+		refreshSettings();
+		return readSetting(key, def);
+	}
+
+	/** A setting of the security settings file as last read, else of AppConfig. */
+	private String readSetting(String key, String def) {
 		return settings.getProperty(key, AppConfig.getInstance().getString(key, def));
 	}
 
 	/** The settings of the security settings file whose keys start with prefix. */
 	protected synchronized HashMap<String, String> getSettings(String prefix) {
+		refreshSettings();
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String key : settings.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
@@ -380,11 +420,14 @@
 
 	/** Puts the values into the security settings file; false when the file could not be written. */
 	protected synchronized boolean saveSettings(Map<?, ?> values) {
+		refreshSettings();
 		for (Map.Entry<?, ?> entry : values.entrySet()) {
 			settings.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
 		try (OutputStream out = new FileOutputStream(settingsFile)) {
 			settings.store(out, "Security settings");
+			out.close();
+			settingsModified = new File(settingsFile).lastModified();
 			return true;
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "Security settings not saved to " + settingsFile + ": " + ex, ex);
